The clock check in `ElapsedTracker` is written out in full twice, and the code that raises a wrapped "Failed" exception is written out four times, each throwing a checked exception only to catch it on the next line. Any change to a message or to the comparison has to be repeated by hand, and the copies can drift apart.

Keep each behaviour in one place. All existing methods must keep their names, printed texts, order of clock reads, exception types, messages and causes. An extra frame in the stack traces of the raised exceptions is acceptable.

I start with what is repeated. `checkTimeElapsed` and `verifyElapsed` contain the same statements: store `System.currentTimeMillis()` in `startMillis`, compare a fresh reading with it, perhaps compare another one, and print one of three texts. `throwTracked`, `raiseCause`, `raiseTracked` and `failTracked` also share one body, which throws `new Exception("Failed")` inside a `try` and rethrows it wrapped in a `RuntimeException`. Only the first method of each group carries a comment explaining the behaviour, so somebody reading `verifyElapsed` or `failTracked` gets the code without the reason for it.

The cost is in maintenance, since nothing here is wrong at run time. If someone rewords the "Time stood still!" text or alters a comparison in one copy, the other keeps the old behaviour and nothing points that out. The same goes for the failure text, with four places to keep in step. I want one definition of each behaviour, with the existing methods remaining as thin entry points.

The obvious route is to let `verifyElapsed` call `checkTimeElapsed` and let the three other raising methods call `throwTracked`. I decide against it because these are package-private instance methods that are not final, in a public class that is not final either. A subclass in the same package that overrides `throwTracked` would then silently change `raiseCause` as well, which it does not do today. Private static helpers cannot be overridden, so each entry point stays independent of the others, and neither behaviour needs any instance state.

For the clock I separate choosing the text from printing it. A helper, `elapsedMessage`, returns the text, and the two methods each hand that result to `System.out.println`. This removes the three nearly identical print calls from the branches and leaves the comparison as a plain decision with a value. Returning a string also means the helper's name can say what it gives back, which is easier to follow than a second void method with a name close to `checkTimeElapsed`.

The number and order of clock reads matter, so I carry them over exactly. The start is read first, the less-than test reads again, and the equality test reads a third time only when the less-than test fails. It is tempting to store one second reading and compare it twice, but that changes results. With a start of 10, a second read of 10 and a third of 11, the present code prints "Ok, time still moving forward", and the helper returns that same text. A single stored reading of 10 would give "Time stood still!" instead. The existing comment documents this very case, so it moves with the comparison, reworded slightly because the helper chooses a message and no longer prints it.

Other readings come out alike too. A start of 10 followed by 9 gives "Time travelling, woo hoo!" before and after, with no third read. Readings of 10, 10 and 10 give "Time stood still!". There is also an odd corner: 10, 10 and then 9 falls through to the last branch and reports time moving forward, although the clock has gone back. That is what the present lines do, and since this is a refactor I leave it alone.

For the failure, the `try` and `catch` do no real work. The exception is thrown and caught within the same method, and the only lasting effect is a `RuntimeException` whose cause is the checked one. Building the pair directly gives the same object structure, so `wrappedFailure` simply returns `new RuntimeException(new Exception("Failed"))`. Today `raiseCause` ends in a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new form both values are identical, because the same constructor derives the message from the cause.

I let the helper return the exception and keep the `throw` in each of the four methods. That way each body shows on its face that it always exits by throwing, and the compiler knows it too. A void helper that throws internally would hide this behind what looks like an ordinary call. Writing the one-line construction out four times would be short as well, but it would still leave four copies of the text and of the wrapping decision.

There is one visible difference. Java fills in a stack trace when an exception object is constructed, so the top frame of both the wrapper and its cause becomes `wrappedFailure`, with `raiseCause` or whichever method was called directly beneath it. Code that catches the exception and looks at its type, message or cause notices nothing. Code that reads the first stack frame by position would, which is unlikely, but worth checking among the callers in the package.

No signature changes: the six methods keep their names, their void return type and their package-private access, and none of them gains a checked exception. No import is needed, as everything used comes from `java.lang`. The comment about wrapping moves to the helper, where it now covers all four methods.

A test should pin down the outcome through the existing methods. For each of the four raising methods it should assert a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed". For the two clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. The real clock is read statically, so such a test cannot force a particular branch, and the order of the reads has to be confirmed by reading `elapsedMessage`. Making the clock replaceable would solve that, but it is a separate design decision and goes beyond removing duplication.

@@ -16,16 +16,7 @@
     }
 
     void checkTimeElapsed() {
-        // Each comparison reads the clock again, so with a start of 10, a second read of 10 and a
-        // third of 11, the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(elapsedMessage());
     }
 
     Date trackedTimestamp() {
@@ -33,29 +24,15 @@
     }
 
     void throwTracked() {
-        // Wrapping keeps the checked failure as the cause while freeing callers from handling a
-        // checked exception. The method always exits by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseTracked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date trackedInstant() {
@@ -63,22 +40,11 @@
     }
 
     void failTracked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void verifyElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(elapsedMessage());
     }
 
     Date trackedDateNow() {
@@ -106,4 +72,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String elapsedMessage() {
+        // Each comparison reads the clock again, so with a start of 10, a second read of 10 and a
+        // third of 11, the forward message is chosen.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the checked failure as the cause while freeing callers from handling a
+        // checked exception. The exception is returned so that each caller throws it visibly.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
